An ad holder requests an ad only for the first advertising block it is bound to. When it is reused for another ad slot, it keeps the first slot's ad while the debug label already describes the new one. If the first load fails, the placeholder stays for good, because later binds never try again. A reused holder should show an ad requested for its current slot, and a failed load should be retried on the next bind. A late result for a slot the holder has left must be neither shown nor reported. Rebinding the same slot must not request again.

The cause is the `bound` flag. The first bind that gets an Advertising block sets it to true, and every later bind returns as soon as it sees it. Nothing in the load callbacks sets it back. The flag records that some advertising block was seen, but what the holder needs to know is which block its ad belongs to and whether that request is still good.

That matters because `ArticleAdapter` creates these holders, and a recycler normally hands a holder on to another position once the first scrolls away. Take an article with two ad slots, A and B. The holder binds A with `bound` false, sets it to true and requests A's ad. It is then reused for B: the debug label is rewritten for B, `bound` is true, and the method returns. The container still holds A's ad under a label that describes B, and B's ad is never requested through this holder.

Failure has the same root. When A's load fails, the error callback empties the container and shows the placeholder, but `bound` remains true. Binding A again returns at the flag, so a single failed request leaves the placeholder up for the rest of that holder's life.

I replace the flag with the block itself: `requestedBlock` is null until an Advertising block arrives, and then holds the block whose ad is shown or awaited. A bind returns early only if that block is the same slot as the incoming one. In the example, binding B now finds A in `requestedBlock`, sees a different slot, stores B and requests B's ad. Binding B once more matches and returns, so scrolling back and forth over one slot costs no extra requests.

What counts as the same slot needs care. Plain equality on the wrapper depends on whether that class defines it, and if the adapter rebuilds its wrappers on a refresh, an identity comparison would reload every ad for no reason. I compare `adType` and `meta.articleUri` instead, the values that go directly into the request as `type` and `contentUrl`. Two blocks that agree on both are treated as one slot, so the ad already there stays, which is also what happens today. `adType` is probably an enum or something similar with sensible equality.

Simply resetting `bound` when the holder is recycled would be a smaller fix, but it would need a hook from the adapter and would reload the ad even when the holder returns to the same slot. Disabling recycling for ad rows would also hide the symptom, but it belongs to the adapter and does nothing about retries. Keeping the decision in the two-argument bind means the adapter's call stays as it is.

Once a holder can start a second load, callbacks can overlap. Suppose A's request is still running when the holder moves to B. Without further protection, A's success would hide the placeholder and pass A's view to `onAdReceived`, and A's failure would wipe out B's ad if B had finished first. Each load therefore takes a number from `latestRequest`, and each callback compares its own number with the current one. A is request 1 and B is request 2, so a late answer for A finds 1 against 2 and is ignored.

Comparing the stored block in the callback would nearly do, but not for a holder that goes from A to B and back to A. Both A requests would then look current and both could deliver a view. With numbers, the first A request is 1 and the last is 3, and only 3 is accepted. Both fields are set before `loadAd` is called, so a callback that arrives synchronously is judged correctly too.

A late success needs one more step. `loadAd` receives `adContentContainer`, so it may well have put the view in there before it calls back. In that case ignoring the result would still leave the old ad on screen, so the stale branch removes that one view from the container. `removeView` does nothing harmful when the view is not a child. Whether `loadAd` clears the container before inserting its view still has to be checked, because a late result could then disturb the newer ad inside the helper itself.

When the holder changes slot, the old ad must go before the new one arrives, otherwise A's ad stays on screen during B's load. The error callback already has the right steps, emptying the container and showing the placeholder, so I share them between the two places. They run only if an earlier block was stored, so a first bind leaves the views alone. After a failure `requestedBlock` is null again, and the next bind starts a fresh load without a redundant reset. The retry is tied to a bind, not to a timer, so a slot that keeps failing cannot loop by itself.

Some behaviour is deliberately unchanged. A holder built with `isAllowedToLoad` false still never requests an ad, because the load stays inside that condition. A current success with a null view still hides the placeholder and reports nothing. A bind to the same slot during a running load still leaves the result with the callback from the earlier bind. The difference the adapter can notice is that `onAdReceived` may now fire for more than one slot per holder, and does not fire for a slot the holder left before its ad arrived.

A test should capture the `loadAd` callbacks and drive one holder through a few sequences. Binding A twice must give one request; binding A then B must give two, with the container empty in between. Failing A and binding it again must give a second request. Finishing A after B has been requested must leave B's state alone and never call A's `onAdReceived`, and the same late arrival as an error must not clear B's ad. A holder that may not load must give no request in any of these sequences.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad for an advertising block inside adContentContainer. It loads through AdHelper.loadAd
- * at most once per holder, and only when the holder was built with isAllowedToLoad. The adapter
+ * only when the holder was built with isAllowedToLoad, and once for each ad slot it is bound to.
+ * A bind to another slot, or a bind after a failed load, starts a new load. The adapter
  * has to call the two-argument bind, which refreshes the debug label on every call and passes the
  * loaded ad view to onAdReceived; the one-argument override only logs. scaleToFitWidth turns an ad
  * size given in dp into a pixel rectangle that fits a target width.
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Set by the first bind that gets an Advertising block. It stays true even when
-     * isAllowedToLoad is false, so that holder never requests an ad.
+     * The block whose ad this holder shows or waits for. Null until a bind gets an Advertising
+     * block, and null again after a failed load so that the next bind can retry. It is also set
+     * when isAllowedToLoad is false, but that holder never requests an ad.
      */
-    private var bound: Boolean = false
+    private var requestedBlock: BlockWrapper.Advertising? = null
+
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a load that
+     * has been replaced since, so its ad must not be shown.
+     */
+    private var latestRequest: Int = 0
 
     fun bind(wrapper: BlockWrapper?, onAdReceived: (View) -> Unit) {
         if (wrapper !is BlockWrapper.Advertising) {
@@ -61,15 +69,24 @@
         }
 
         Logger.error("[ADS] Advertising! $wrapper")
-        // The debug label above is rewritten on every call, but the load below runs only once.
-        // Wrappers that are not Advertising return earlier and leave this flag unset.
-        if (bound) return
-        bound = true
+        // The debug label above is rewritten on every call, but a slot that is already loaded or
+        // loading is left alone. Wrappers that are not Advertising return earlier and leave
+        // requestedBlock as it is.
+        val previousBlock = requestedBlock
+        if (previousBlock != null && isSameSlot(previousBlock, wrapper)) return
+        requestedBlock = wrapper
 
         val customTargeting = CustomTargetingHelper.getTargeting(wrapper.adType, wrapper.article)
         if (isAllowedToLoad) {
+            if (previousBlock != null) {
+                // The reused holder may still show the ad of the slot it was bound to before.
+                showPlaceholder()
+            }
+            latestRequest++
+            val request = latestRequest
             // On success the placeholder is hidden and the loaded view, if there is one, goes to
             // onAdReceived. On error the container is emptied and the placeholder is shown again.
+            // Either result is dropped when a newer load has started in the meantime.
             AdHelper.loadAd(
                 context = context,
                 adContainer = binding.adContentContainer,
@@ -79,16 +96,41 @@
                 testMode = false,
                 completion = {
                     Logger.info("[ADS] SUCCESS! $wrapper")
-                    binding.adPlaceholder.visibility = View.GONE
-                    it.view?.let { adView -> onAdReceived(adView) }
+                    if (request == latestRequest) {
+                        binding.adPlaceholder.visibility = View.GONE
+                        it.view?.let { adView -> onAdReceived(adView) }
+                    } else {
+                        // The late view may already have been put into the container.
+                        it.view?.let { adView -> binding.adContentContainer.removeView(adView) }
+                    }
                 },
                 onErrorCompletion = {
-                    binding.adContentContainer.removeAllViews()
-                    binding.adPlaceholder.visibility = View.VISIBLE
+                    if (request == latestRequest) {
+                        showPlaceholder()
+                        // Forget the block so that the next bind tries again.
+                        requestedBlock = null
+                    }
                     Logger.warn("[ADS] FAILED TO LOAD AD! ", it)
                 }
             )
         }
+    }
+
+    /**
+     * Two blocks are the same slot when they ask for the same ad type in the same article. The
+     * wrappers themselves are not compared, so a rebuilt wrapper does not reload its ad.
+     */
+    private fun isSameSlot(first: BlockWrapper.Advertising, second: BlockWrapper.Advertising): Boolean {
+        return first.adType == second.adType &&
+                first.meta.articleUri == second.meta.articleUri
+    }
+
+    /**
+     * Removes any ad from the container and shows the placeholder in its place.
+     */
+    private fun showPlaceholder() {
+        binding.adContentContainer.removeAllViews()
+        binding.adPlaceholder.visibility = View.VISIBLE
     }
 
     /**
